The constructor of BasePlayer should do no more than set up its delegate. Today it carries the whole delegate implementation inline: the rule for building the delegate's id and the forwarding of records to the player sit in an anonymous body inside the constructor. That makes a simple assignment hard to read, and the object is tied to the surface adapter although it needs only the record player. Separate the two so each can be read on its own. Delegate ids, record forwarding, the constructor's signature and everything subclasses rely on must stay exactly as they are.

The constructor of BasePlayer takes a BaseDrawingRecordPlayer and assigns one field, delegate. The assigned value is an anonymous Delegate whose two methods are written out in place: getDelegateId joins the player's identity hash with a fixed text, and invoke passes the record and the context to player.drawRecordInternal. So a reader who wants to know what construction does has to read past an id rule and a forwarding rule to find out that it does a single assignment.

The cause is the anonymous form itself. Both methods depend on the player and on nothing else in the adapter, yet the body is created in an instance context, so it has access to the enclosing BasePlayer and, depending on the compiler, may hold a reference to it as well. Nothing in either method uses that access. The one real dependency, the player, is an implicit capture that has to be explained by a comment instead of being stated by a field.

I want a named nested class, private and static, that holds the player in a final field and implements the same two methods. The constructor then shrinks to creating one of these. Static matters here: it makes the compiler enforce that the delegate knows only its player. Private matters too, because subclasses need only the Delegate type, and I see no reason to give them a second type to depend on.

A lambda would be shorter, but it does not fit. Delegate is an abstract class that extends DelegateBase, not an interface, and the implementation overrides getDelegateId as well as invoke. Another option is a private factory method returning the anonymous object. That would tidy the constructor but keep the implicit capture, and merely move the nested body elsewhere. The named class solves both points with about the same amount of code.

The id is the part to be careful with. It is probably what DelegateBase uses to tell delegates apart, so its text must not change by a single character. I leave the literal exactly where it stands and reshape only what surrounds it. For a player whose identity hash is 1234567, the present code returns 1234567 followed directly by the fixed text; the new code evaluates the same expression on the same object and returns the same string. Two adapters built over one player still give equal ids, since the hash comes from the player and not from the delegate or the adapter.

Forwarding works out the same way. If invoke is called with a record r and a context c, today the captured player receives drawRecordInternal(r, c); afterwards the player held in the field receives the same call with the same two arguments, and any exception passes through as before. A null player also behaves as it does now: construction succeeds, getDelegateId starts with 0 because that is the identity hash of null, and invoke fails with a NullPointerException when it reaches the call. I do not add a check, since that would move the failure to a different moment.

For the rest of the program nothing needs to follow. ConcretePlayer extends BasePlayer and goes on using the protected constructor with the same parameter, and the getPlayer methods of BrushRenderer and ImageRenderer return BasePlayer, whose public face does not move. The only difference I can think of is the runtime class name of the delegate, which would appear in a stack trace. It is still worth checking that DelegateBase does not look at the concrete class, though the presence of an explicit id makes that unlikely.

The comments should keep pace. The file's opening comment says how the constructor builds the delegate, and the description of Delegate is a natural spot to point at the implementation that forwards to a record player. A test should pin down three things with a small stub player: the id begins with the player's identity hash and ends with the unchanged text, two adapters over the same player report equal ids, and invoke hands over the very same record and context objects exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract surface adapter shared by the record players. Subclasses supply the visit hooks, region
  * and fill queries, render-state get and set, image drawing and transform operations. The
- * constructor builds a delegate that forwards to drawRecordInternal of the given record player. In
- * ConcretePlayer, afterVisit fires this delegate once the surface is prepared.
+ * constructor wraps the given record player in a RecordDelegate, which forwards to its
+ * drawRecordInternal. In ConcretePlayer, afterVisit fires this delegate once the surface is
+ * prepared.
  */
 package com.aspose.slides.internal.player;
 
@@ -22,23 +23,35 @@
 {
     protected BasePlayer(BaseDrawingRecordPlayer player)
     {
-    	// The delegate captures the player and passes the record and context to it unchanged.
-    	delegate = new Delegate() {
-            
-            
-            @Override
-            public String getDelegateId() {
-            	// The id joins the player's identity hash with fixed text, so delegates for
-            	// different player objects normally get different ids.
-            	return System.identityHashCode(player) + 
+        delegate = new RecordDelegate(player);
+    }
+
+    /**
+     * Holds the player and passes the record and context to it unchanged.
+     */
+    private static final class RecordDelegate extends Delegate
+    {
+        private final BaseDrawingRecordPlayer player;
+
+        RecordDelegate(BaseDrawingRecordPlayer player)
+        {
+            this.player = player;
+        }
+
+        @Override
+        public String getDelegateId()
+        {
+            // The id joins the player's identity hash with fixed text, so delegates for
+            // different player objects normally get different ids.
+            return System.identityHashCode(player) +
             			"Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseBitmapRecordPlayer.ProcessBitmap(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
-            }
+        }
 
-            @Override
-            public void invoke(RecordHeader record, GraphicsContext dc) {
-                player.drawRecordInternal(record, dc);                
-            }
-        };
+        @Override
+        public void invoke(RecordHeader record, GraphicsContext dc)
+        {
+            player.drawRecordInternal(record, dc);
+        }
     }
 
     /**
@@ -64,7 +77,8 @@
     public abstract FloatRectangle getTransform(IntRectangle bounds, GraphicsContext dc);
     
     /**
-     * Callback type with a single invoke that receives a record and its context.
+     * Callback type with a single invoke that receives a record and its context. RecordDelegate
+     * is the implementation that forwards to a record player.
      */
     public abstract static class Delegate extends DelegateBase
     {
